The two constructors of SimpleUrl2 each take an int mask, and every test against those masks is a bare number such as 16, 256 or 2048. A set bit means "use the default" in one constructor and "the value was read" in the other, and the flag defaults are written out separately in both. That makes it easy to pass or check the wrong bit. Make it clear from the code which setting each bit stands for and which way round it is read, and state each flag default once. Every mask accepted today must produce exactly the same object.

The class has two ways in, and both are driven by an int. The shorter constructor takes url, helpUrl, an event, a title and a mask called i, where a set bit means the caller leaves that setting to its default. The longer one takes all thirteen values and a mask called seen, where a set bit means the decoder really read the value. Bit 16 is the title in both, bit 32 is showTitle in both, but the sense of a set bit is reversed.

None of that can be read off the conditions themselves. A line such as the one assigning isHelpUrl from (i & 2048) == 0 tells me nothing unless I count powers of two against the element order. The comments in the shorter constructor already work around this by spelling out bit 32, bit 2048 and bit 4096 in prose and by walking through i = 22. When a comment has to translate every number, the numbers should have names.

The second weakness is that the flag defaults exist twice. The longer constructor says that an absent showToolBar, showTitle or skipCheckSession is true and that an absent handlePpbNavigate or isHelpUrl is false. The shorter one encodes the same facts again, partly as literals and partly folded into the bit test itself: showTitle is simply (i & 32) != 0, which happens to work because its default is true and its other value is false. Nothing ties the two together.

This matters beyond tidiness because the serializer relies on those defaults. It writes showToolBar, showTitle and skipCheckSession when they are false, and may otherwise leave them out. An element that was left out has to read back as true. If somebody changed a default in one constructor and missed the other, an object built in code and the same object after a round trip could differ in a flag, and no compiler would complain.

So I want one private constant per element, written as a shift by the element's index, from 1 << 0 for url to 1 << 12 for skipCheckSession. The shift form is deliberate: the serializer addresses elements by index, for example 3 for showToolBar and 12 for skipCheckSession, so the shift can be compared with it directly, where 4096 cannot. Next to those go five private boolean constants for the flag defaults. A tiny static helper, isBitSet, then does every test, so the reader no longer has to compare == 0 with != 0 to find out which branch is which.

In the shorter constructor I rename i to defaulted, so that each condition states its direction: isBitSet(defaulted, TITLE_BIT) reads as "the title is defaulted". Java callers pass arguments by position, so the parameter name does not concern them. The four settings that get a special value when their bit is clear become conditional expressions with the default on one side and the special value on the other. Writing DEFAULT_SHOW_TITLE : false is slightly longer than a bare bit test, but it shows that false is a choice made by this constructor and not the default.

I considered having the shorter constructor delegate to the longer one with the mask inverted, since the meanings are opposite. It looks neat but is wrong as it stands. The shorter constructor ignores the bits for showToolBar, track, handlePpbNavigate, campaignId and additionalParams, and inverting a mask with those bits clear would mark them as present, so it would need extra forcing of bits. The null checks on url, helpUrl and title would also have to run before a this(...) call, which is awkward. Two explicit constructors over shared names are easier to follow.

I also considered constants for the defaults that are not flags. For the title I keep None.INSTANCE where it is used: holding it in a static field here would pull that class into this one's static initialisation, and I would have to check what None itself touches before being happy with that. The bit and flag constants are compile-time values, so they bring no initialisation order with them. The empty map and empty strings read well enough in place.

The longer constructor carries most of the bulk: twelve blocks of five lines, each with the same shape. As conditional expressions they become twelve lines, all reading "if seen, the value, otherwise the default". That puts the elements directly under one another in index order, which makes a skipped or swapped bit easy to spot. The required check on url stays an if, because it has to throw. URL_BIT serves both as the bit tested and as the required mask handed to throwMissingFieldException, which is still the value 1.

Take the mask 8190, which the login flow passes when it opens a help page with null for the other three arguments. Today 8190 & 2, & 4 and & 16 are all non-zero, so the null helpUrl is replaced before its check and the title becomes None.INSTANCE. showTitle and skipCheckSession are true, isHelpUrl is false. With the names in place, every one of those bits is still set in 8190, each conditional picks its default, and the defaults are true, true and false. The result is the same object, and the null arguments still pass.

The mask 22 goes the other way. It sets only bits 2, 4 and 16, so today showTitle is false, dispatchParam is "90", isHelpUrl is true and skipCheckSession is false. Under the new conditions SHOW_TITLE_BIT, DISPATCH_PARAM_BIT, IS_HELP_URL_BIT and SKIP_CHECK_SESSION_BIT are all clear in 22, so the right-hand side applies in each case and gives false, "90", true and false. showToolBar is true in both examples, since its bit is not consulted here. isHelpUrl deserves special care, because the transaction tracking code branches on it together with url and helpUrl being equal.

For the decoding side, take seen = 33 with showToolBar and showTitle both passed as false. Bit 32 is set, so showTitle keeps the false it was given, while bit 8 is clear, so showToolBar is true and the false placeholder is ignored. That holds before and after. With seen = 0 the required check fires first in both versions, with the same two masks, and no other field matters.

A test should pin both directions, since a reversed condition is the likeliest slip in this kind of rewrite. For the shorter constructor I would assert all thirteen fields for 8190 and for 22, and check that a null title is rejected when only its bit is clear. For the longer one I would build with seen = 1 and every optional argument set to something other than its default, expecting defaults throughout, and then set one bit at a time and expect only that field to take the passed value. That catches a constant with a wrong shift straight away.

The comments have to move with the code. Those that talk about bit 2, bit 16 or bit 256 should use the names, the constructor description should say which bits are read and which settings always take their defaults, and the header should warn that the two masks share a layout but not a meaning. The new names stay private because the serializer builds its own mask and login passes a plain number; neither needs to change for this, and offering the names to callers would be a separate decision.

@@ -3,7 +3,9 @@
  * analytics event, toolbar and title flags, track, dispatch and campaign strings, extra parameters
  * and a session flag. Code builds it with the mask-driven constructor, while
  * SimpleUrlSerializer2.deserialize uses the second constructor and passes a bit mask of the
- * elements it actually read. Equality, hashing and toString cover all thirteen fields.
+ * elements it actually read. The two masks share one bit layout, but a set bit means "use the
+ * default" in the first and "value was read" in the second.
+ * Equality, hashing and toString cover all thirteen fields.
  * lazySerializers is indexed by serial element position and is shared with that serializer.
  */
 package app.webview2;
@@ -24,6 +26,34 @@
 
 @Serializable
 public final class SimpleUrl2 implements TransitActionOptions {
+    /**
+     * One bit per serial element, shifted by the element's index in the descriptor. Both
+     * constructor masks use this layout, with opposite meanings for a set bit.
+     */
+    private static final int URL_BIT = 1 << 0;
+    private static final int HELP_URL_BIT = 1 << 1;
+    private static final int HELP_URL_ANALYTICS_EVENT_BIT = 1 << 2;
+    private static final int SHOW_TOOL_BAR_BIT = 1 << 3;
+    private static final int TITLE_BIT = 1 << 4;
+    private static final int SHOW_TITLE_BIT = 1 << 5;
+    private static final int TRACK_BIT = 1 << 6;
+    private static final int HANDLE_PPB_NAVIGATE_BIT = 1 << 7;
+    private static final int DISPATCH_PARAM_BIT = 1 << 8;
+    private static final int CAMPAIGN_ID_BIT = 1 << 9;
+    private static final int ADDITIONAL_PARAMS_BIT = 1 << 10;
+    private static final int IS_HELP_URL_BIT = 1 << 11;
+    private static final int SKIP_CHECK_SESSION_BIT = 1 << 12;
+
+    /**
+     * Flag defaults shared by both constructors. They must match the values that
+     * SimpleUrlSerializer2 leaves out when it writes.
+     */
+    private static final boolean DEFAULT_SHOW_TOOL_BAR = true;
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final boolean DEFAULT_HANDLE_PPB_NAVIGATE = false;
+    private static final boolean DEFAULT_IS_HELP_URL = false;
+    private static final boolean DEFAULT_SKIP_CHECK_SESSION = true;
+
     public static final SimpleUrlCompanion2 Companion = new SimpleUrlCompanion2();
     /**
      * One slot per element index 0 to 12. Only slots 2 (helpUrlAnalyticsEvent), 4 (title) and 10
@@ -50,45 +80,46 @@
     public final WebPageTitle title;
 
     /**
-     * Apart from the masked parameters, showToolBar is always true, and track, campaignId,
-     * handlePpbNavigate and additionalParams get fixed empty or false values.
-     */
-    public SimpleUrl2(String url, String helpUrl, HelpUrlAnalyticsEvent helpUrlAnalyticsEvent, WebPageTitle title, int i) {
-        // Set bits in i mark parameters that take their default value.
-        if ((i & 2) != 0) {
+     * Set bits in defaulted mark settings that take their default value. Only the bits of helpUrl,
+     * helpUrlAnalyticsEvent, title, showTitle, dispatchParam, isHelpUrl and skipCheckSession are
+     * read; showToolBar, track, handlePpbNavigate, campaignId and additionalParams always take
+     * their defaults, and url is always required.
+     */
+    public SimpleUrl2(String url, String helpUrl, HelpUrlAnalyticsEvent helpUrlAnalyticsEvent, WebPageTitle title, int defaulted) {
+        if (isBitSet(defaulted, HELP_URL_BIT)) {
             helpUrl = "";
         }
-        if ((i & 4) != 0) {
+        if (isBitSet(defaulted, HELP_URL_ANALYTICS_EVENT_BIT)) {
             helpUrlAnalyticsEvent = null;
         }
-        // Bit 16 swaps in None.INSTANCE before the null check, so a null title only passes when
+        // TITLE_BIT swaps in None.INSTANCE before the null check, so a null title only passes when
         // that bit is set.
-        WebPageTitle webPageTitle = (i & 16) != 0 ? None.INSTANCE : title;
+        WebPageTitle webPageTitle = isBitSet(defaulted, TITLE_BIT) ? None.INSTANCE : title;
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         // Checks run after defaults are applied: url must never be null, helpUrl only needs to be
-        // non-null when bit 2 is clear, and the event is never checked.
+        // non-null when HELP_URL_BIT is clear, and the event is never checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpUrl, "helpUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webPageTitle, "title");
         this.url = url;
         this.helpUrl = helpUrl;
         this.helpUrlAnalyticsEvent = helpUrlAnalyticsEvent;
-        this.showToolBar = true;
+        this.showToolBar = DEFAULT_SHOW_TOOL_BAR;
         this.title = webPageTitle;
-        // These flags read bits directly instead of choosing a default: bit 32 makes showTitle
-        // true, bit 2048 makes isHelpUrl false and bit 4096 makes skipCheckSession true. Example:
-        // i = 22 (bits 2, 4, 16) gives an empty helpUrl, a null event, a None title, showTitle
-        // false, dispatchParam "90", isHelpUrl true and skipCheckSession false.
-        this.showTitle = (i & 32) != 0;
+        // Four settings have no parameter here, and a clear bit gives them a fixed value other
+        // than their default: showTitle false, dispatchParam "90", isHelpUrl true and
+        // skipCheckSession false. Example: defaulted = 22 sets only the bits of helpUrl,
+        // helpUrlAnalyticsEvent and title, so all four get those fixed values.
+        this.showTitle = isBitSet(defaulted, SHOW_TITLE_BIT) ? DEFAULT_SHOW_TITLE : false;
         this.track = "";
-        this.handlePpbNavigate = false;
-        // With bit 256 clear, dispatchParam is "90", which the serializer then writes out; with
-        // the bit set, it is the empty default that the serializer skips.
-        this.dispatchParam = (i & 256) != 0 ? "" : "90";
+        this.handlePpbNavigate = DEFAULT_HANDLE_PPB_NAVIGATE;
+        // With DISPATCH_PARAM_BIT clear, dispatchParam is "90", which the serializer then writes
+        // out; with the bit set, it is the empty default that the serializer skips.
+        this.dispatchParam = isBitSet(defaulted, DISPATCH_PARAM_BIT) ? "" : "90";
         this.campaignId = "";
         this.additionalParams = emptyMap;
-        this.isHelpUrl = (i & 2048) == 0;
-        this.skipCheckSession = (i & 4096) != 0;
+        this.isHelpUrl = isBitSet(defaulted, IS_HELP_URL_BIT) ? DEFAULT_IS_HELP_URL : true;
+        this.skipCheckSession = isBitSet(defaulted, SKIP_CHECK_SESSION_BIT) ? DEFAULT_SKIP_CHECK_SESSION : false;
     }
 
     /**
@@ -96,75 +127,29 @@
      * so placeholders that the decoder left in unread locals are dropped.
      */
     public SimpleUrl2(int seen, String url, String helpUrl, HelpUrlAnalyticsEvent helpUrlAnalyticsEvent, boolean showToolBar, WebPageTitle title, boolean showTitle, String track, boolean handlePpbNavigate, String dispatchParam, String campaignId, Map additionalParams, boolean isHelpUrl, boolean skipCheckSession) {
-        // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SimpleUrlSerializer2.INSTANCE.getDescriptor());
+        // Each bit of seen marks a field present in the decoded input; absent fields get their
+        // defaults. url alone has no default, so URL_BIT is also the whole mask of required
+        // elements.
+        if (!isBitSet(seen, URL_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, URL_BIT, SimpleUrlSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
         // Each default here equals the value serialize skips, so an omitted element reads back
         // unchanged: empty strings and map, a null event, a None title, showToolBar, showTitle and
         // skipCheckSession true, and handlePpbNavigate and isHelpUrl false.
-        if ((seen & 2) == 0) {
-            this.helpUrl = "";
-        } else {
-            this.helpUrl = helpUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.helpUrlAnalyticsEvent = null;
-        } else {
-            this.helpUrlAnalyticsEvent = helpUrlAnalyticsEvent;
-        }
-        if ((seen & 8) == 0) {
-            this.showToolBar = true;
-        } else {
-            this.showToolBar = showToolBar;
-        }
-        if ((seen & 16) == 0) {
-            this.title = None.INSTANCE;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 32) == 0) {
-            this.showTitle = true;
-        } else {
-            this.showTitle = showTitle;
-        }
-        if ((seen & 64) == 0) {
-            this.track = "";
-        } else {
-            this.track = track;
-        }
-        if ((seen & 128) == 0) {
-            this.handlePpbNavigate = false;
-        } else {
-            this.handlePpbNavigate = handlePpbNavigate;
-        }
-        if ((seen & 256) == 0) {
-            this.dispatchParam = "";
-        } else {
-            this.dispatchParam = dispatchParam;
-        }
-        if ((seen & 512) == 0) {
-            this.campaignId = "";
-        } else {
-            this.campaignId = campaignId;
-        }
-        if ((seen & 1024) == 0) {
-            this.additionalParams = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            this.additionalParams = additionalParams;
-        }
-        if ((seen & 2048) == 0) {
-            this.isHelpUrl = false;
-        } else {
-            this.isHelpUrl = isHelpUrl;
-        }
-        if ((seen & 4096) == 0) {
-            this.skipCheckSession = true;
-        } else {
-            this.skipCheckSession = skipCheckSession;
-        }
+        this.helpUrl = isBitSet(seen, HELP_URL_BIT) ? helpUrl : "";
+        this.helpUrlAnalyticsEvent = isBitSet(seen, HELP_URL_ANALYTICS_EVENT_BIT) ? helpUrlAnalyticsEvent : null;
+        this.showToolBar = isBitSet(seen, SHOW_TOOL_BAR_BIT) ? showToolBar : DEFAULT_SHOW_TOOL_BAR;
+        this.title = isBitSet(seen, TITLE_BIT) ? title : None.INSTANCE;
+        this.showTitle = isBitSet(seen, SHOW_TITLE_BIT) ? showTitle : DEFAULT_SHOW_TITLE;
+        this.track = isBitSet(seen, TRACK_BIT) ? track : "";
+        this.handlePpbNavigate = isBitSet(seen, HANDLE_PPB_NAVIGATE_BIT) ? handlePpbNavigate : DEFAULT_HANDLE_PPB_NAVIGATE;
+        this.dispatchParam = isBitSet(seen, DISPATCH_PARAM_BIT) ? dispatchParam : "";
+        this.campaignId = isBitSet(seen, CAMPAIGN_ID_BIT) ? campaignId : "";
+        this.additionalParams = isBitSet(seen, ADDITIONAL_PARAMS_BIT) ? additionalParams : kotlin.collections.MapsKt.emptyMap();
+        this.isHelpUrl = isBitSet(seen, IS_HELP_URL_BIT) ? isHelpUrl : DEFAULT_IS_HELP_URL;
+        this.skipCheckSession = isBitSet(seen, SKIP_CHECK_SESSION_BIT) ? skipCheckSession : DEFAULT_SKIP_CHECK_SESSION;
     }
 
     /**
@@ -254,4 +239,11 @@
         sbSingleQuoted.append(", skipCheckSession=");
         return StringLookup.appendBoolean(sbSingleQuoted, this.skipCheckSession, ")");
     }
+
+    /**
+     * Tests one element's bit; what a set bit means is up to the constructor that owns the mask.
+     */
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
